The insets value can only be combined by taking the larger value on each edge. Code that needs to work out what space is left after part of an inset has been used, stack two insets together, or keep only the overlap between two insets has to unpack all four fields and rebuild the value by hand. That repeats edge-by-edge arithmetic in every caller and can skip the shared empty value. The class should offer the remaining per-edge combinations (smaller value, sum, difference) with the same rules as the existing max: all-zero results still come back as the shared empty instance.

Today the class exposes one way to combine two values: the static max, which takes Math.max per edge and passes the four results through of. Because it goes through of, a result whose four edges are all zero comes back as the shared EMPTY instance rather than a new object. That is the only arithmetic on offer. Everything else a caller might want (the overlap of two insets, their sum, or what remains once one has been taken away from another) has to be written out against the public left, top, right and bottom fields.

That gap matters for this class in particular. Insets are routinely stacked (a bar plus a cutout), trimmed (the window insets minus what a parent already consumed) and intersected. The program keeps the current insets in a state holder that starts at ScreenInsets.EMPTY, so results that land back on zero should come out as that same shared instance. A caller doing the arithmetic by hand who calls the constructor directly instead of of gets a fresh all-zero object every time. It is still equal to EMPTY, but it allocates for nothing, and the sharing that the header comment promises is lost.

I want three new static methods beside max: min, add and subtract. Each takes two ScreenInsets and returns of applied to the per-edge result. That matches the shape of max exactly, so the four read as a family and all inherit the EMPTY behaviour from one place. I considered instance methods such as a.plus(b), but max is already static with first and second parameters, and a second calling style for the same kind of operation would be odd. I also considered going through toPlatformInsets and the platform type's own helpers. That would mean two conversions and a dependency on the PlatformInsets factory for plain integer arithmetic, which is worse than four int operations.

The one real design decision is whether subtract clamps at zero. I leave it unclamped. The of factory already says that negative edges are legitimate and get their own instance, so the value type plainly allows them, and a caller who wants clamping can write max(subtract(a, b), EMPTY) in one expression. Clamping inside subtract would hide a real mismatch, namely consuming more than was available. I state the unclamped behaviour in the method's comment so nobody assumes otherwise. Integer overflow on add or subtract is not guarded, as with any plain int arithmetic. Inset values are pixel sizes, so this is not a practical concern, and adding checks would depart from how max is written.

Some concrete values, using the pair that the max comment already uses, (10, 0, 0, 20) and (5, 30, 0, 0). Today max gives (10, 30, 0, 20) and there is nothing else to call. With the new methods, min gives (5, 0, 0, 0), add gives (15, 30, 0, 20), and subtract of the second from the first gives (5, -30, 0, 20). Each of those is non-zero on some edge, so each is a new instance. Subtracting any value from one equal to it, for example (10, 0, 0, 20) minus (10, 0, 0, 20), yields four zeros, and of returns EMPTY itself, so a reference comparison against EMPTY holds. The same applies to min of EMPTY with anything non-negative.

Beyond the methods, two comments need to catch up. The file header describes the class as holding insets and converting to and from the platform type. It should also mention the edge-by-edge combinators. The class Javadoc mentions EMPTY only for all-zero values, and it should say that the combinators share that rule through of. The comment inside of about negative edges stays true as written and now also covers subtract's output. Nothing about equals, hashCode, toString or the existing members changes, and the existing callers (the EMPTY constant and the field accessors) behave exactly as before.

Tests should pin down the worked examples above for min, add and subtract. They should check that subtract keeps a negative edge rather than clamping it, and that an all-zero result from each of the three is the same reference as EMPTY, not merely equal to it. A case with EMPTY as one operand is also worth including: add(x, EMPTY) and subtract(x, EMPTY) should equal x, and min(x, EMPTY) for a non-negative x should be EMPTY.

Argument order is worth a line in the docs only for subtract, since the other three are symmetric. I name the parameters first and second as max does and describe subtract as taking the second away from the first.

@@ -1,5 +1,6 @@
 /*
- * Holds four edge insets as an immutable value and converts to and from the platform Insets type;
+ * Holds four edge insets as an immutable value, combines two of them edge by edge (max, min, add,
+ * subtract) and converts to and from the platform Insets type;
  * the of factory returns the shared EMPTY instance for all-zero values so repeated zero insets do
  * not allocate.
  */
@@ -8,7 +9,8 @@
 import android.graphics.Insets;
 
 /**
- * Immutable insets (left, top, right, bottom) with {@link #EMPTY} for all-zero values.
+ * Immutable insets (left, top, right, bottom) with {@link #EMPTY} for all-zero values. The static
+ * combinators work edge by edge and, like {@link #of}, return EMPTY whenever every edge is zero.
  */
 public final class ScreenInsets {
     public static final ScreenInsets EMPTY = new ScreenInsets(0, 0, 0, 0);
@@ -36,6 +38,18 @@
         );
     }
 
+    /**
+     * Takes the smaller value per edge: (10, 0, 0, 20) and (5, 30, 0, 0) give (5, 0, 0, 0).
+     */
+    public static ScreenInsets min(ScreenInsets first, ScreenInsets second) {
+        return of(
+                Math.min(first.left, second.left),
+                Math.min(first.top, second.top),
+                Math.min(first.right, second.right),
+                Math.min(first.bottom, second.bottom)
+        );
+    }
+
     public static ScreenInsets of(int left, int top, int right, int bottom) {
         // Only four zeros map to EMPTY; any non-zero edge, including a negative one, gets a new
         // instance.
@@ -46,6 +60,31 @@
 
     public static ScreenInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Adds the two values per edge: (10, 0, 0, 20) and (5, 30, 0, 0) give (15, 30, 0, 20).
+     */
+    public static ScreenInsets add(ScreenInsets first, ScreenInsets second) {
+        return of(
+                first.left + second.left,
+                first.top + second.top,
+                first.right + second.right,
+                first.bottom + second.bottom
+        );
+    }
+
+    /**
+     * Takes the second value away from the first per edge, without clamping at zero: (10, 0, 0, 20)
+     * minus (5, 30, 0, 0) gives (5, -30, 0, 20). Equal operands give EMPTY.
+     */
+    public static ScreenInsets subtract(ScreenInsets first, ScreenInsets second) {
+        return of(
+                first.left - second.left,
+                first.top - second.top,
+                first.right - second.right,
+                first.bottom - second.bottom
+        );
     }
 
     public Insets toPlatformInsets() {
